A ranking share card is handed to its listener only when the avatar request succeeds or fails. On a slow connection the user therefore waits for the whole request, although the card already shows its text and a placeholder icon.

Please let whoever creates `ShareRankingView` pass an optional `avatarTimeoutMillis`. If the avatar has not arrived by then, the card should be delivered with the placeholder, and a late avatar must neither change it nor deliver it again. A cleared request must still deliver nothing. Without the option, or with zero or less, everything stays as it is today.

The card becomes finished in only two places at present, `onResourceReady` and `onLoadFailed`. Each sets a drawable on `ivAvatar` and calls `finalizeView(layout)`, which lays out the root and calls `actionsListener.onImageLoaded(layout)`. Nothing else ends the wait, so its length is whatever the image request needs. The placeholder is already on the card from `ivAvatar.setImageResource(placeholderIcon)`, which means a presentable card exists long before a slow request ends.

The limit belongs in this class, because only the target knows whether the request is still pending, and only this class can finalize the card with the placeholder. A timer in the caller would have to work out both from outside. I make the limit a constructor parameter with a default. `ShareRankingResultUseCase` creates the view with `ShareRankingView().apply`, and that call keeps compiling and keeps the unlimited wait. The default is a named constant equal to 0, and any value that is not greater than 0 means no limit.

A shorter network timeout on the request itself is the obvious alternative, but it answers a different question. Such a timeout normally covers a single connect or read step, so a server that sends data slowly can stay within it and still take very long overall. What the user experiences is the total time until the card is delivered, so I measure that directly with a delayed `Runnable`.

The choice of scheduler matters. Calling `postDelayed` on the root looks convenient, but a view that is not attached to a window only queues the action until it is attached. This card is measured and laid out by hand for sharing, so its root is probably never attached, and the timeout would then never run. A `Handler` on the main looper does not depend on attachment, and it runs on the same thread on which Glide normally delivers its target callbacks. The flag that guards the handover therefore needs no synchronization.

I start the timer in `onLoadStarted` and not directly after `into(target)`. Glide calls `onLoadStarted` only if the request is still pending once it has begun. An avatar served from the memory cache reaches `onResourceReady` straight away, so no timer is set for it. If Glide pauses a running request because its screen stops, it clears the request and starts it again later. The timer follows the same pattern, and a restarted request gets the full limit again.

`onLoadCleared` has to cancel the timer. Today a cleared load only shows the placeholder it is given and never finalizes the card, and that should stay true with a limit set. Without the cancellation, a request cleared along with its screen could still lead to `onImageLoaded` a few seconds later, when the listener may no longer expect it. If `viewContext` is an application context, Glide does not clear the request with the screen. That still has to be checked before a caller picks a long limit, although an ordinary late success already has the same property today.

After a timeout the request keeps running, so its result can still arrive. By then the listener has the root and may be drawing it, so changing `ivAvatar` or laying the root out again would be wrong. Success, failure and timeout all go through `finishWith`, which removes the pending timer and returns early if a card with a limit has already been handed over. I tie that early return to `hasAvatarTimeout` on purpose. Glide can restart a failed request when connectivity returns, and without a limit the listener then hears about the card a second time today. That behaviour stays as it is for callers who do not ask for a limit.

Take an avatar that needs 8000 ms to arrive. Under the present lines, `onImageLoaded` is called after about 8000 ms with the real avatar. With `avatarTimeoutMillis` set to 3000, `onTimeout` calls `finishWith` after about 3000 ms with the drawable already in `ivAvatar`, so the listener receives the placeholder card, and the result at 8000 ms is dropped. If the avatar arrives after 500 ms instead, the listener gets the real avatar at 500 ms in both versions, and the timer is removed before it can run.

The state lives in the target object and not in the view, because each call to `displayData` creates its own target. A second call therefore starts with a fresh flag and a fresh `Runnable`. The comments that name success and failure as the only ways to finish the card have to mention the limit too, including the remark about when the listener must be available.

Tests should pin down the default first: with no argument, advancing the main looper far ahead delivers nothing until the request ends. With a limit, they should cover one delivery at the limit with the placeholder, no second delivery and no changed avatar after a late success or failure, an early success that cancels the timer, and a cleared request that never delivers. A negative limit should behave like 0.

@@ -1,13 +1,16 @@
 /*
  * Fills a ranking share card with user, achievement, club, date and rank text, then loads the
  * avatar asynchronously. The text is set at once, but the card counts as finished only when the
- * avatar request succeeds or fails. At that point finalizeView measures and lays out the root and
- * passes it to the IShareRankingActionsListener. The listener must therefore be available by the
- * time the request completes.
+ * avatar request succeeds or fails, or when the optional avatar timeout runs out first. At that
+ * point finalizeView measures and lays out the root and passes it to the
+ * IShareRankingActionsListener. The listener must therefore be available by the time the request
+ * completes or the timeout runs out.
  */
 package com.tortevo.mobile.activity.ranking_ended.view
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -21,7 +24,19 @@
 import com.tortevo.mobile.core.presentation.view.impl.ViewBindingView
 import com.tortevo.mobile.core.util.PicassoUtils
 
-class ShareRankingView : ViewBindingView<ViewRankingShareBinding, ShareRankingViewModel, IShareRankingActionsListener>(R.layout.view_ranking_share) {
+/**
+ * @param avatarTimeoutMillis longest time to wait for a started avatar request. When it runs out,
+ * the card is finalized with the placeholder. Zero or less waits for as long as the request takes.
+ */
+class ShareRankingView(
+        private val avatarTimeoutMillis: Long = NO_AVATAR_TIMEOUT
+) : ViewBindingView<ViewRankingShareBinding, ShareRankingViewModel, IShareRankingActionsListener>(R.layout.view_ranking_share) {
+
+    // View.postDelayed waits until the view is attached to a window, which may never happen to
+    // the card, so the timeout uses its own handler.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val hasAvatarTimeout = avatarTimeoutMillis > NO_AVATAR_TIMEOUT
 
     override fun bindView(rootView: View) = ViewRankingShareBinding.bind(rootView)
 
@@ -41,27 +56,48 @@
             tvUserRank.text = data.place
             tvTotalUsers.text = data.placeTotal
 
-            // fetch avatar separately; the view is finalized once it is loaded or has failed
+            // fetch avatar separately; the view is finalized once it is loaded, has failed or has
+            // taken longer than the optional timeout
             val layout = binding.root
             val avatarURL = data.avatarURL
             val placeholderIcon = data.placeholderIcon
             // The placeholder is shown right away, so the avatar is never empty while the request
             // runs.
             ivAvatar.setImageResource(placeholderIcon)
-            // Only success and failure finalize the card; a cleared load just shows the
-            // placeholder it is given.
+            // Only success, failure and the timeout finalize the card; a cleared load stops the
+            // timeout and just shows the placeholder it is given.
             val target = object : CustomTarget<Drawable>() {
+                private var isHandedOver = false
+
+                // The placeholder is still on the card when the time runs out, so it is kept.
+                private val onTimeout = Runnable { finishWith(binding.ivAvatar.drawable) }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (hasAvatarTimeout) {
+                        timeoutHandler.postDelayed(onTimeout, avatarTimeoutMillis)
+                    }
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.ivAvatar.setImageDrawable(resource)
-                    finalizeView(layout)
+                    finishWith(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    timeoutHandler.removeCallbacks(onTimeout)
                     binding.ivAvatar.setImageDrawable(placeholder)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.ivAvatar.setImageDrawable(errorDrawable)
+                    finishWith(errorDrawable)
+                }
+
+                private fun finishWith(avatar: Drawable?) {
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    // The listener may already be using the card, so a late result must not
+                    // change it.
+                    if (hasAvatarTimeout && isHandedOver) return
+                    isHandedOver = true
+                    binding.ivAvatar.setImageDrawable(avatar)
                     finalizeView(layout)
                 }
             }
@@ -88,4 +124,9 @@
         layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
         actionsListener.onImageLoaded(layout)
     }
+
+    companion object {
+        /** Waits for the avatar for as long as its request takes. */
+        const val NO_AVATAR_TIMEOUT = 0L
+    }
 }
